When the profile list has nothing to show, or loading fails, the presenter hands the screen a message, but the user never sees it. They get a blank list, or a progress indicator that may never stop.

The message should appear on screen when there are no profiles, and every loading indicator should stop. If profiles are already on screen, they must stay readable, with the message appearing only briefly. A refresh that returns no profiles should say so too. The message must disappear once profiles arrive or a new initial load starts, and swiping to refresh must still work while it shows.

The presenter already treats this screen as something that can report an empty or failed load. It calls showEmptyView with profile_like_error in one place and with profiles_empty_list_message in another, and it calls showProfileList to go back to the rows. Here, both methods have empty bodies. The strings are resolved, passed in and dropped, so the cause is simply that the view side of this contract is unfinished.

The effect is worse than a missing sentence. showInitLoadProgressBarIfNeeded sets the list to GONE and turns the progress bar on. If the load then ends in showEmptyView and nothing else, that call undoes none of it. Whether the presenter also calls loadProfilesProcessReInit on its failure path still has to be checked, but I don't want the screen to depend on it. Being told to show a message means the request is over, so showEmptyView should leave no indicator running.

Take a first load that fails, with an adapter count of 0 and the message "Could not load". Under the present lines showEmptyView("Could not load") does nothing: the list stays GONE, the bar stays VISIBLE, and the text appears nowhere. Under the new lines the bar is swapped for the list, a running swipe spinner is stopped, the count is still 0, and "Could not load" appears in the centre of the screen.

The message needs a view to live in. A TextView in the layout resource would be the usual home, but I want to keep this within the fragment, and a single line of centred text doesn't need a resource. So onCreateView wraps the inflated layout in a FrameLayout and puts a TextView above it. The layout is inflated with a null parent, so it has no parent yet and can be added to the wrapper directly. The fragment's root view does become the wrapper, but looking up a child by id from that root still finds everything.

I considered adding the text inside mProfileListContainer, or hiding that container while the message shows. The field is declared as a plain View, so adding a child would mean casting to a type I would be guessing. Hiding it is riskier still, because the presenter reads that container's visibility to make a decision of its own. I leave its visibility alone, so that check keeps giving the same answer as today.

Laying the text over the list also keeps swipe to refresh alive. A TextView that isn't clickable doesn't consume touches, so a swipe that starts on the words falls through to the swipe layout beneath. That matters because the swipe is the natural way to retry after a failure. It is also why I don't make the message itself tappable: a clickable text would swallow the gesture exactly where a user is likely to put a finger.

The harder case is a message that arrives while rows are on screen, such as a later page that fails. Centred text drawn over 20 profiles would be unreadable and would spoil the rows too. Replacing the rows with the text would throw away data that is still good. So when the adapter has items, showEmptyView leaves them alone and shows the message as a short Toast. With 20 rows and "Could not load", the user sees nothing at all today; afterwards they keep the 20 rows and get a brief notice.

Counting rows has a trap. addProfiles removes a null item before appending a page, which suggests the adapter uses a null entry as its loading row at the end of the list. If that entry were still present when a load fails, an otherwise empty list would count 1 and the message would go to the Toast instead of the centre. So showEmptyView makes the same removeItem(null) call before it counts. This should also clear a loading row that would otherwise stay at the bottom, and it makes the presenter's own zero-count check more honest after a failure. addProfiles already makes that call for every page, so it is probably harmless when there is no such item.

Refreshing needs its own care. refreshProfiles replaces all items, so it can turn a full list into an empty one. If the presenter sends its message before the swap, the old rows are still counted, the message goes to a Toast, and the list is blank a moment later. To avoid depending on that order, refreshProfiles checks the count after resetItems and, if it is 0, shows profiles_empty_list_message itself. That is the string the presenter already uses, so the wording stays consistent. Going from 3 rows to an empty result gives a blank screen today and that message afterwards; if the presenter also sends it first, the user sees a Toast as well, which I can accept.

I read that string through the TextView's context rather than the fragment's getString. The fragment's method throws when it isn't attached to an activity, and refreshProfiles doesn't call it today. A result that arrives late shouldn't gain a new way to fail because of a label. The Toast uses the same context for the same reason.

Hiding the message needs equal attention. addProfiles and refreshProfiles hide it once there are rows, and showProfileList hides it because the presenter is asking for the rows. showInitLoadProgressBarIfNeeded hides it too, so an old error never sits over a progress bar. In addProfiles I hide it only if the count is above 0: an empty page added after a message must not wipe the only explanation on the screen. showProfileList doesn't touch the progress bar, since the presenter may call it while an initial load is still running.

While a swipe refresh runs, the old message stays up under the spinner. Clearing it in onRefresh would leave a blank screen for the whole request. The outcome replaces it anyway: rows hide it, an empty result rewrites it, and a failure sets it again. The code that stops the spinner is now needed in two places, so I move the isRefreshing check into a small private method used by refreshProfilesProcessReInit and showEmptyView alike.

Order inside onCreateView matters. The text view has to exist before the presenter is given this fragment, because any call from that point on may try to hide or show it. So the wrapping happens straight after the views are bound, ahead of injection and initViews. The adapter is still built in initViews, and showEmptyView now uses it, so the comment on mAdapter has to list that method among those that must not run earlier.

Tests should pin down the states rather than the drawing. With an empty adapter, showEmptyView leaves the text visible with the given message, the bar GONE and the spinner stopped. With rows, the text stays GONE and the row count is unchanged. Adding a non-empty page hides the message, while adding an empty one keeps it. Refreshing to an empty list shows the empty-list text, and starting an initial load hides it. One more check should confirm that the container's visibility never changes through any of this, since the presenter relies on it. It is also worth checking by hand that a swipe starting on the text still triggers a refresh.

@@ -3,7 +3,9 @@
  * presenter supplying the data. onCreateView binds the views, obtains the presenter and hands it
  * this fragment, then sets up the list. Reaching the list's end calls loadData and a swipe calls
  * refreshData, and both go to the presenter. The presenter answers through addProfiles,
- * refreshProfiles and the progress methods, and also receives resume and pause.
+ * refreshProfiles and the progress methods, and also receives resume and pause. When there is
+ * nothing to list or a load fails it calls showEmptyView, whose message is laid over the empty
+ * list, or shown briefly if there are profiles on screen.
  */
 package com.selviNor.selviNor.application.home.fragment;
 
@@ -13,10 +15,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,9 @@
 import javax.inject.Inject;
 
 public class TestListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final int EMPTY_VIEW_TEXT_SIZE_SP = 16;
+
     @BindView(R.id.swipe_container)
     CommonSwipeRefreshLayout mSwipeLayout;
     @BindView(R.id.profiles_list)
@@ -44,10 +54,15 @@
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
     /**
-     * Built in initViews, this adapter holds the profiles that addProfiles, refreshProfiles and
-     * getDataItemCount work on, so none of those may run before onCreateView.
+     * Built in initViews, this adapter holds the profiles that addProfiles, refreshProfiles,
+     * showEmptyView and getDataItemCount work on, so none of those may run before onCreateView.
      */
     RecyclerViewFooterAdapterImpl mAdapter;
+    /**
+     * Lies over the list and is GONE unless there is a message to show. It must not become
+     * clickable, because a swipe that starts on the text has to reach the swipe layout below it.
+     */
+    private TextView mEmptyView;
     @BindView(R.id.profile_list_container)
     public View mProfileListContainer;
 
@@ -62,11 +77,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_test_test_list, null);
         // Views must be bound before initViews touches them, and injection runs in between so the
-        // presenter already holds this view when the list starts asking for data.
+        // presenter already holds this view when the list starts asking for data. The empty view
+        // is created ahead of both, since the presenter may show or hide it from then on.
         ButterKnife.bind(this, view);
+        View root = wrapWithEmptyView(view);
         this.initializeInjection();
         initViews();
-        return view;
+        return root;
+    }
+
+    /**
+     * Creates the hidden empty view and puts it above the given content in a common parent, which
+     * becomes the root view of this fragment.
+     */
+    private View wrapWithEmptyView(View content) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, content.getResources().getDisplayMetrics());
+
+        mEmptyView = new TextView(content.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_VIEW_TEXT_SIZE_SP);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     protected void initializeInjection() {
@@ -105,18 +145,58 @@
         // all items at once.
         mAdapter.removeItem(null);
         mAdapter.addRange(adapterList);
+        // An empty page leaves a message that is already on screen in place.
+        if(hasProfiles()) {
+            hideEmptyMessage();
+        }
     }
 
     public void refreshProfiles(List<Profile> adapterList){
         mAdapter.resetItems(adapterList);
-    }
-
+        if(hasProfiles()) {
+            hideEmptyMessage();
+        } else {
+            // Read through the view's context, which works even when the fragment is detached.
+            showEmptyMessage(mEmptyView.getContext().getString(R.string.profiles_empty_list_message));
+        }
+    }
+
+    /**
+     * Ends the running load or refresh with a message. An empty list gets the message in its
+     * place, while profiles that are already on screen stay and the message is shown only briefly.
+     */
     public void showEmptyView(String message) {
-
-    }
-
+        // As in addProfiles, the null item goes first, so that it is not counted as a profile.
+        mAdapter.removeItem(null);
+        hideInitLoadProgressBarIfNeeded();
+        stopRefreshSpinner();
+        if(hasProfiles()) {
+            hideEmptyMessage();
+            Toast.makeText(mEmptyView.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Takes the message away from the list. The progress bar is left alone, because an initial
+     * load may still be running.
+     */
     public void showProfileList() {
-
+        hideEmptyMessage();
+    }
+
+    private boolean hasProfiles() {
+        return getDataItemCount() > 0;
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        mEmptyView.setVisibility(View.GONE);
     }
 
     public int getDataItemCount() {
@@ -151,6 +231,8 @@
     }
 
     public void showInitLoadProgressBarIfNeeded() {
+        // A message from an earlier load must not lie over the progress bar.
+        hideEmptyMessage();
         mProfilesEndlessListView.setVisibility(View.GONE);
         // Only a GONE bar is switched on, so an INVISIBLE bar stays invisible, while the list is
         // hidden in every case.
@@ -170,10 +252,14 @@
 
     /**
      * Runs after a refresh: besides swapping the progress bar for the list, it stops the swipe
-     * spinner that onRefresh left running.
+     * spinner that onRefresh left running. A refresh that ends in showEmptyView stops it there.
      */
     public void refreshProfilesProcessReInit() {
         hideInitLoadProgressBarIfNeeded();
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
